After `adjustDuration` rebuilds the flagged content with new end times, the sequencer's current content still holds the old content objects. `getCurrentContent` then reports clips with their old, unadjusted end times. The next `update` compares what is at the position against that stale set, so it can fire a content change for a clip that has been playing all along.

Adjusting the duration should keep the current content in line with the rebuilt sequence: same clips, same order, new end times. It should not raise a change event by itself.

When `endTimeNeedsDurationAdjust` is set, `adjustDuration` clears it and computes `delta` as the given duration minus the inspected one. It walks every track of the sequence. Each content that is flagged and has a non-zero delta is replaced by a freshly constructed `Content` with `getEndTime()` and `getAbsoluteEndTime()` moved by `delta`. Everything else is reused as the same object. The new sequence is inspected again to re-derive `this.duration`, and it becomes `sequence`. That is all the method does.

`lastChangedContent` is never touched. That set is the sequencer's notion of what is playing now. `getCurrentContent` returns it directly, and `process` compares each new lookup against it with `equals`. It was filled from the old sequence's content, probably the very instances that were just replaced. After the adjust it still points at the old objects, with their old end times.

Take content A spanning 0 to 10000 with the flag set, an inspected duration of 30000, and playback at 5000, so the current content is {A}. `adjustDuration(32000)` gives a delta of 2000 and builds A' from 0 to 12000. Until the next update, `getCurrentContent` still returns A, ending at 10000. Then `update(100)` moves to 5100, and the lookup over the new tracks yields {A'}.

If `Content` compares by identity, {A'} is not equal to {A}. If it compares by value, A' still differs because its end times differ, unless its equality probably ignores them. Either way `process` treats this as a content change. It removes the old set from the new one, leaving {A'}. Adjacency is computed as 0 − 12000 − … well, A' starts at 0 and A ends at 10000, so the gap is −10000, which is below 250, and the change counts as adjacent. A `ValueChangeEvent` then fires, announcing A' as new content although the same clip has been playing the whole time. With the fix, `lastChangedContent` already holds A' after the adjust, so the lookup at 5100 equals the current set and an empty, non-adjacent change comes back.

I want `adjustDuration` to carry the current set across to the rebuilt objects. While rebuilding, I record each replacement keyed on the old instance in an `IdentityHashMap`. Keying on identity means the lookup works whatever `Content` does for `equals` and `hashCode`. It also means a value-equal but distinct instance elsewhere is not remapped by accident.

After the tracks are rebuilt, I walk the old `lastChangedContent` in order and build a new `LinkedHashSet`. Each entry is swapped for its replacement when there is one and kept otherwise. Then I assign that set. The iteration order matches the old set, so callers that rely on the order of `getCurrentContent` see the same sequence of clips. Unflagged content maps to itself, so a current set with no flagged members comes out equal to the old one.

I considered two simpler alternatives. Clearing `lastChangedContent` would make the next update report every playing clip as new, which is the same spurious event in another form. Re-running `findContentAtPosition` against the new sequence at `position` would work, but it could change which clips are current. A clip whose end moved back past the position, or forward over it, would silently enter or leave the set without any event. Remapping keeps exactly the clips that were current, and leaves the next `process` call to detect and report any real change under its usual rules. That includes the adjust-recovery suppression, which this does not touch.

Edge cases are limited. When `delta` is 0 nothing is replaced, the map is empty and the set is rebuilt unchanged. When the flag is already clear, the method returns before any of this, as it does now. A caller that kept the set returned earlier by `getCurrentContent` keeps the old instance, since a new set is assigned. I note that on the getter's comment and extend the method's documentation to say the current content is carried over.

A test should set up a flagged clip, update into it, and call `adjustDuration` with a larger value. It should then check two things. `getCurrentContent` must return the rebuilt clip with the shifted end time. The following `update` must return a change with an empty content set and fire no handler.

@@ -10,7 +10,9 @@
 import com.calbeto.pdk.contentsequencer.api.data.Track;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentSequencerDefaultImpl implements ContentSequencer{
@@ -58,7 +60,8 @@
 	 * Runs at most once per sequence because the flag is cleared first. Example: inspected
 	 * duration 30000, given 32000, so delta is 2000 and flagged content ending at 10000 is rebuilt
 	 * to end at 12000. Unflagged content is reused unchanged. Duration is then re-derived from the
-	 * rebuilt sequence.
+	 * rebuilt sequence. The current content is carried over to the rebuilt objects in the same
+	 * order, so the adjust itself does not show up as a content change on the next update.
 	 */
 	@Override
 	public void adjustDuration(long duration) {
@@ -67,6 +70,7 @@
 		}
 		endTimeNeedsDurationAdjust = false;
 		long delta = duration - this.duration;
+		Map<Content, Content> replacements = new IdentityHashMap<Content, Content>();
 		Sequence newSequence = new Sequence();
 		for (Track track: sequence.getTracks()) {
 			Track newTrack = new Track();
@@ -77,6 +81,7 @@
 							content.getAbsoluteStartTime(), content.getAbsoluteEndTime() + delta,
 							content.getSmilIndex(), content.getMediaURI(), false, content.getMimeType());
 					newTrack.addContent(newContent);
+					replacements.put(content, newContent);
 				} else {
 					newTrack.addContent(content);
 				}
@@ -85,6 +90,14 @@
 		SequenceInspectorReport sequenceInspectorReport = sequenceInspector.inspect(newSequence);
 		this.duration = sequenceInspectorReport.getSequenceDuration();
 		sequence = newSequence;
+		// Point the current content at the rebuilt objects so it matches what the new sequence
+		// returns for the same position.
+		Set<Content> newCurrentContent = new LinkedHashSet<Content>();
+		for (Content content: lastChangedContent) {
+			Content replacement = replacements.get(content);
+			newCurrentContent.add(replacement != null ? replacement : content);
+		}
+		lastChangedContent = newCurrentContent;
 	}
 
 	@Override
@@ -195,7 +208,8 @@
 
 	@Override
 	public Set<Content> getCurrentContent() {
-		// Returns the held set itself, not a copy.
+		// Returns the held set itself, not a copy. adjustDuration swaps in a new set, so a
+		// reference taken before it keeps the old content objects.
 		return lastChangedContent;
 	}
 
